When access is listed for several resource types at once, the status text in the toolbar says nothing about how the rows divide between those types. Someone who ticks a few types has to sort or scroll the grid to learn that one of them makes up nearly all of it. The status should also give the number of fetched rows for each resource type, after the message shown today, with rows that carry no type counted as unknown. A search should not alter those numbers. When the rows cover fewer than two types, the status should read as it does now.

The grid reports its state through the status consumer set in createGrid, and today that consumer hands the message to tb.setStatus without touching it. With setRecordsPlural("Resources") the message is probably a total of some kind, but nothing in the options tells the grid to break the rows down by resource type. The refresh code passes the fetched list straight to grid.setInput and keeps no figures about it. So the information is in memory at that moment and never reaches the user.

This matters because the list of types is not fixed. ViewProsetAccessWidget builds the grid with only ProsetResourceType.Object, and later calls setTypes with whatever is checked in its filter. As soon as two or more types are checked, one total hides how they compare. Each ProsetAccess row already carries its resourceType, so no further fetch is needed.

I count the rows in a small helper, summarizeTypes, and keep the resulting text in a typeSummary field that the status consumer appends. Calling tb.setStatus directly after grid.setInput looks simpler, but it would overwrite the grid's own message, and the next message from the grid would wipe out the counts. Going through the consumer means every message the grid sends carries them. The summary follows the message, so if many types make the line too long for the toolbar, the part most likely to be cut is the new one.

The order inside the UI block is important. The grid probably sends a status while it takes its input, so typeSummary has to be assigned before grid.setInput(access). The other way round, the first message would go out with no counts, and after a change of types it would show those of the previous rows. Assigning the field there also ties it to the rows on display: a fetch that throws never reaches that block, so the old rows keep their old counts. Both the assignment and, as far as I can tell, the consumer run on the UI thread, so the field needs no locking.

Take three fetched rows whose resource types print as Object, Object and Field, and suppose the grid sends "3 Resources". At present the toolbar gets "3 Resources". With the summary it gets "3 Resources (fetched: Object 2, Field 1)". If all three rows are Object, the map has one entry, summarizeTypes returns null, and the toolbar still gets "3 Resources". An empty result also gives null, so no empty pair of brackets appears.

The word "fetched" is deliberate. A search may well change the total in the grid's message, while the counts describe everything handed to setInput. Without the label, a filtered total next to larger per-type numbers would look like a mistake. Recounting the visible rows would need the grid to expose them, and I have nothing to suggest that it does, so I prefer numbers with a clear and stable meaning.

Rows with a null resourceType are counted under "Unknown" instead of being dropped, so the figures always add up to the number of fetched rows. A LinkedHashMap keeps the types in the order in which they first turn up in the list, which should match what the user sees before sorting. A type that was requested but returned no rows is not mentioned, since only rows are counted. The helper walks the list, so it relies on getAccess returning a list and not null; that is probably so, but it should be checked in ViewProsetAccessService.

The comment above the consumer says the message is forwarded unchanged, which is no longer the whole truth, so I reword it. A test should pin down summarizeTypes for an empty list, a single type, two types in mixed order and a row with a null type, perhaps by relaxing its visibility. By hand, it is worth checking that the counts follow the rows after setTypes and stay put while a search is typed.

@@ -21,7 +21,11 @@
 import com.raldefen.renrotix.internal.utils.Refresher;
 import com.raldefen.renrotix.internal.utils.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.eclipse.swt.widgets.Composite;
 import org.slf4j.Logger;
@@ -44,6 +48,12 @@
 	private List<Proset> prosets;
 
 	private List<ProsetResourceType> types;
+
+	/**
+	 * Row counts per resource type for the rows now in the grid, shown after the grid's own status
+	 * message. Null when those rows cover fewer than two resource types.
+	 */
+	private String typeSummary;
 
 	public ViewProsetAccessGrid(Composite parent, Connection conn, List<Proset> prosets, List<ProsetResourceType> types) {
 		super(parent);
@@ -78,6 +88,9 @@
 					if(grid==null) {
 						createGrid();
 					}
+					// Set before the input, so that a status sent while the grid takes the new rows
+					// already carries their counts.
+					typeSummary = summarizeTypes(access);
 					grid.setInput(access);
 				});
 			}catch(Exception e) {
@@ -86,14 +99,32 @@
 			}
 		});
 	}
+	/**
+	 * Counts the rows of each resource type, in the order in which the types first appear. Returns
+	 * null when there are fewer than two types, because a breakdown would then add nothing.
+	 */
+	private static String summarizeTypes(List<ProsetAccess> access) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for(ProsetAccess row : access) {
+			// Rows without a resource type are counted too, so the numbers add up to all rows.
+			counts.merge(Objects.toString(row.resourceType, "Unknown"), 1, Integer::sum);
+		}
+		if(counts.size() < 2) return null;
+		
+		StringJoiner summary = new StringJoiner(", ", "(fetched: ", ")");
+		counts.forEach((type, count) -> summary.add(type + " " + count));
+		return summary.toString();
+	}
 	private void createGrid() {
 		DatatableOptions<ProsetAccess> options = new DatatableOptions<>();
 		// The table id comes from the class name, so every instance of this grid shares the same
 		// id.
 		options.setTableId(this.getClass().getCanonicalName());
 		options.setShowFilter(false);
-		// Unlike ProsetsWidget, the grid's status message is forwarded unchanged.
-		options.setStatusConsumer(msg -> tb.setStatus(msg));
+		// Unlike ProsetsWidget, the grid's status message is forwarded as it is. The counts per
+		// resource type follow it when there are any. They cover all fetched rows, whatever the
+		// search hides.
+		options.setStatusConsumer(msg -> tb.setStatus(typeSummary == null ? msg : msg + " " + typeSummary));
 		options.setRecordsPlural("Resources");
 		
 		options.addColumn("Name", DatatableColType.text, 200, value -> value.name);
